Two tests in the events rules suite leave shared state behind them, and one failure can break unrelated tests. The fetch test stops the shared panel and only restarts it if every check before the restart passes. If that null check fails or throws, the panel stays down for the rest of the run. The channel lookup test also leaves NeraEventi's static channel rows loaded from its own database, and it never clears rows that an earlier test may have loaded. Each test should restore what it disturbs, even when it fails.

The suite tests NeraEventi against a live panel started by the base class, plus a per-test database and data directory. Two tests reach into shared state and do not put it back reliably.

The first is the window-and-numbering test. After its main assertion it calls panel.stop(), asserts that NeraEventi.fetch(c) returns null, and then reassigns panel from nv.host.Panel.start(8765, data). These are three plain statements. If assertNull fails, or fetch throws because a stopped panel behaves differently than expected, the restart never runs. Every later test that needs the panel on port 8765 then fails for a reason unrelated to what it checks. That failure mode is cascading and hard to read, and it comes from the test code rather than NeraEventi.

The second is the channel lookup test. It clears the private static rows field by reflection partway through, so rows is clearly a static cache that lives outside any single test. Static fields outlive a test, and probably a whole test class when the runner reuses its sandbox. The test does two things wrong with that. It starts with findChannelExact(c, "") and then calls findChannel with no context, which relies on rows being loaded from this test's database. If an earlier test already populated rows from a different database, the first lookups would likely resolve against stale channels. At the end it leaves rows holding the freshly reloaded data, including stream 51 "IT: Canale Nuovo" and stream 50 "DE: Sky Sport Bundesliga". Any later lookup would see channels that exist only in this test's database.

I want one fix for both: each test restores what it disturbs, and it does so in a finally block so a failing assertion cannot skip the cleanup.

For the panel, I move the panel-down check into its own test method rather than wrapping the tail of the existing one. The window test is about filtering and DAZN numbering, and the outage check is a separate rule: fetch gives null, not an empty array. As its own test it gets a clear name and a focused failure message. Inside it I stop the panel, assert null inside try, and restart in finally. I also write one Serie A event 60 minutes ahead into eventi.json first. That way the null cannot come from missing data, only from the panel being down. After the finally block I assert that fetch returns exactly one event. This proves the restart produced a working panel, so the cleanup is tested rather than assumed. The event sits well inside the window that the other test pins (two hours behind, 48 hours ahead) and is a Serie A match, which the isWanted cases keep, so one element is the right expectation.

I considered keeping the outage check inside the window test with a try/finally around just those lines. That would fix the leak, but it mixes two rules in one method, and a failing window assertion would mask whether the outage rule holds. Splitting costs a few lines and checks more.

For the rows cache, I pull the reflection into a small static helper that looks up the rows field, makes it accessible and sets it to null. The test already used exactly that sequence inline, so the helper holds nothing new, and the mid-test reload reads as a single call. The test calls it three times. First, after history() seeds the database, so the first findChannelExact and findChannel calls load from this test's data whatever ran before. Second, at the existing point that forces a reload. Third, in a finally so the rows are dropped even if an assertion fails. Clearing rows at the end should be safe for later users: the test already shows that findChannel("Canale Nuovo") works right after rows is set to null, so a null rows presumably triggers a reload on the next lookup.

Example values stay the same under the new lines. findChannel("Sky Sport Uno")[0] is still 22 and findChannel("DAZN 1")[0] is still 31. "Sky Sport Bundesliga" is still null before and after the insert. "Canale Nuovo" is null before the reload and 51 after it. Today, if the assertEquals(22, …) line failed, rows would stay loaded with this test's channels. With the change it ends null either way. For the panel, if fetch returned an empty array instead of null, the old code would leave the panel stopped. The new code restarts it before the failure propagates.

I weaken no assertion. Every check in the lookup test stays in the same order with the same expected values. The window test keeps its full expected string, and the null-on-outage assertion moves to the new method unchanged. I only update the comments that described the inline reflection and the restart, so they match where the work now happens.

A remaining risk is that NeraEventi probably also keeps its remembered misses in a separate static structure. I do not reset that, because I do not touch names the test does not already rely on. The rows cache and the panel are the two pieces of shared state this file already manipulates directly.

@@ -33,6 +33,16 @@
         return new JSONObject().put("competizione", comp).put("categoria", cat).put("canaleDiretta", canale);
     }
 
+    /**
+     * Clears NeraEventi's loaded channel rows so the next lookup reads the current database. The
+     * rows are static and outlive a single test, so a test that loads them must not hand them on.
+     */
+    private static void forgetChannelRows() throws Exception {
+        Field rows = NeraEventi.class.getDeclaredField("rows");
+        rows.setAccessible(true);
+        rows.set(null, null);
+    }
+
     @Test
     public void onlyTheChosenSportsAreWanted() throws Exception {
         // The cases keep F1, MotoGP, cycling, athletics and Serie A. They drop NBA, Serie B and
@@ -64,36 +74,54 @@
         // d2's plain DAZN becomes DAZN 1, and d3 with a mainId keeps plain DAZN. t1 and t3, which
         // have no channel, show DAZN 1, and d4 shows DAZN 3.
         assertEquals("t1=DAZN 1 d1=DAZN 2 d2=DAZN 1 d3=DAZN d4=DAZN 3 t3=DAZN 1 ", s.toString());
+    }
 
+    @Test
+    public void fetchGivesNullWhileThePanelIsDown() throws Exception {
+        // One wanted event is on file, so a null can only come from the panel being down.
+        Files.write(new File(data, "eventi.json").toPath(),
+                "[{\"competizione\":\"Serie A\",\"categoria\":\"Calcio\",\"titolo\":\"p1\",\"startInMin\":60}]".getBytes("UTF-8"));
         panel.stop();
-        // With the panel stopped, fetch returns null rather than an empty array. The panel is
-        // restarted so later tests find it.
-        assertNull(NeraEventi.fetch(c));
-        panel = nv.host.Panel.start(8765, data);
+        try {
+            // With the panel stopped, fetch returns null rather than an empty array.
+            assertNull(NeraEventi.fetch(c));
+        } finally {
+            // The panel is restarted even when the check above fails, so later tests still find it.
+            panel = nv.host.Panel.start(8765, data);
+        }
+        // The restarted panel serves the event again.
+        assertEquals(1, NeraEventi.fetch(c).length());
     }
 
     @Test
     public void findChannelTakesTheCleanHomeVariantAndRemembersMisses() throws Exception {
         history();
-        NeraEventi.findChannelExact(c, "");
-        assertEquals(22, NeraEventi.findChannel("Sky Sport Uno")[0]);
-        assertEquals(31, NeraEventi.findChannel("DAZN 1")[0]);
-        // No seeded channel matches Sky Sport Bundesliga.
-        assertNull(NeraEventi.findChannel("Sky Sport Bundesliga"));
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(c.getDatabasePath("iptv_live_streams_tv.db").getPath(), null, 0)) {
-            db.execSQL("INSERT INTO iptv_live_streams (stream_id, name, categoryID) VALUES ('50', 'DE: Sky Sport Bundesliga', '2'), ('51', 'IT: Canale Nuovo', '2')");
+        // The rows are static, so rows loaded by an earlier test against another database are
+        // dropped first and the lookups below read this test's channels.
+        forgetChannelRows();
+        try {
+            NeraEventi.findChannelExact(c, "");
+            assertEquals(22, NeraEventi.findChannel("Sky Sport Uno")[0]);
+            assertEquals(31, NeraEventi.findChannel("DAZN 1")[0]);
+            // No seeded channel matches Sky Sport Bundesliga.
+            assertNull(NeraEventi.findChannel("Sky Sport Bundesliga"));
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(c.getDatabasePath("iptv_live_streams_tv.db").getPath(), null, 0)) {
+                db.execSQL("INSERT INTO iptv_live_streams (stream_id, name, categoryID) VALUES ('50', 'DE: Sky Sport Bundesliga', '2'), ('51', 'IT: Canale Nuovo', '2')");
+            }
+            // Both rows were inserted after the channel rows were loaded, so both lookups still
+            // return null.
+            assertNull(NeraEventi.findChannel("Sky Sport Bundesliga"));
+            assertNull(NeraEventi.findChannel("Canale Nuovo"));
+            // Clearing the private rows field forces a reload. After it, Canale Nuovo resolves to
+            // stream 51, but the DE: row for Sky Sport Bundesliga is still not returned.
+            forgetChannelRows();
+            assertEquals(51, NeraEventi.findChannel("Canale Nuovo")[0]);
+            assertNull(NeraEventi.findChannel("Sky Sport Bundesliga"));
+        } finally {
+            // The rows loaded here hold streams 50 and 51 from this test's database. They are
+            // dropped even on failure so no later test resolves channels against them.
+            forgetChannelRows();
         }
-        // Both rows were inserted after the channel rows were loaded, so both lookups still return
-        // null.
-        assertNull(NeraEventi.findChannel("Sky Sport Bundesliga"));
-        assertNull(NeraEventi.findChannel("Canale Nuovo"));
-        Field rows = NeraEventi.class.getDeclaredField("rows");
-        rows.setAccessible(true);
-        // Clearing the private rows field by reflection forces a reload. After it, Canale Nuovo
-        // resolves to stream 51, but the DE: row for Sky Sport Bundesliga is still not returned.
-        rows.set(null, null);
-        assertEquals(51, NeraEventi.findChannel("Canale Nuovo")[0]);
-        assertNull(NeraEventi.findChannel("Sky Sport Bundesliga"));
     }
 
     @Test
